The one-line config summary that goes to the startup log only describes the version state and how many fields were healed. It never says whether any warnings or errors were recorded, or that a backup file was written, so an operator reading just that line cannot tell whether the detailed messages are worth reading. The summary should also report the number of warnings and errors, and the backup file's name when there is one. Reports with nothing to add must keep producing exactly the text they produce today.

Today `summary()` picks one base text from the flags in a fixed order. `configUnreadable` comes first, then `futureVersion`, then `compatibilityMode`, and otherwise it falls back to "v" + `currentVersion` + " current". If `configHealed` is set it appends ", added=" and the size of `healedSafeFields`. That is the whole line. The report also keeps a warnings list, an errors list and a `backupFile`, but none of them affect the summary. The startup code logs "Config: " followed by this summary, and the per-message output goes through a separate console reporter that prints each notice, warning and error on its own line. The short line is therefore the one most likely to be read, and it can say "v3 current" while errors sit in the report.

What I want is for the summary to carry the counts that matter for triage, plus the backup name. I don't want to copy the messages into it. The messages already have their own output. A one-liner that held the full warning text would stop being one line and would repeat what the reporter prints.

I am keeping the base text and its flag order exactly as they are. The extra parts only go after it, in a fixed order: added, warnings, errors, backup. Each part appears only when it has something to report. The added part keeps its current condition: it depends on `configHealed` and not on the list size. A healed report with an empty list still shows ", added=0", just as it does now. Warnings and errors appear only when their lists are non-empty. The backup part appears only when `backupFile` is non-null. Because every new part is conditional, a report with no warnings, no errors and no backup produces exactly the same string as before. That matters because the startup log line is the visible contract here.

For the backup I use `File.getName()` rather than the full path. The backup probably sits next to the config file, so the name is enough to find it, and a full path would make the line long and platform-dependent. If someone needs the full path later, the field is still there.

To build the line I switch from string concatenation to a `StringBuilder` seeded with the base. Four optional suffixes make chained ternaries hard to read. I also add `hasWarnings()` and `hasErrors()` as package-level accessors. The summary uses them, and callers get a cheap way to ask "did anything go wrong" without taking the unmodifiable views and checking emptiness themselves. They read the live lists, so they agree with `warnings()` and `errors()` at any moment. The existing comment on the healed count says it is added to any base text. That is still true, but it no longer describes the whole tail, so I replace it with one comment that gives the order and an example. The class header comment and the `backupFile` field get a short note that the summary now reflects them.

Some examples. Take a report created with current version 3, with `configHealed` set and two healed paths. It gives "v3 current, added=2" today and still gives that afterwards. Now add one error and a backup file named "config.yml.bak". Today the output is still "v3 current, added=2". Afterwards it becomes "v3 current, added=2, errors=1, backup=config.yml.bak". Now take a future-version report with `detectedVersion` "v5" and one warning. Today it gives "future config v5; auto-heal disabled". Afterwards it gives "future config v5; auto-heal disabled, warnings=1".

Edge cases: blank and null messages are still dropped by the add methods, so they never count. Duplicates are kept, so two identical warnings count as 2, which matches what the reporter prints. An empty report built by `empty` has no backup and no messages, so it still reads "v3 current" for version 3.

A test should check four things. A report with no messages and no backup gives the same string as before, with and without `configHealed`. Warnings and errors appear only when non-empty and in the fixed order. The backup part uses the file name only. `hasWarnings()` and `hasErrors()` turn true only after a non-blank message is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking and repairing the config: version flags, a backup file, and four
  * lists of messages. Callers add entries through the add methods, then read the lists as
- * unmodifiable views and get a one-line summary.
+ * unmodifiable views and get a one-line summary that also counts warnings and errors and names the
+ * backup file, if one was written.
  */
 package com.galveren;
 
@@ -23,6 +24,10 @@
   boolean configUnreadable = false;
   boolean autoHealDisabled = false;
   boolean configHealed = false;
+  /**
+   * Set when a backup of the previous config was written; summary then names it by file name
+   * only, without the directory.
+   */
   File backupFile;
 
   private final List<String> notices = new ArrayList<>();
@@ -80,6 +85,14 @@
     return Collections.unmodifiableList(healedSafeFields);
   }
 
+  boolean hasWarnings() {
+    return !warnings.isEmpty();
+  }
+
+  boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
   String summary() {
     // Flags are checked in a fixed order: unreadable, then future version, then compatibility
     // mode. For example, future and compatibility both set with detectedVersion "v2" gives "future
@@ -89,8 +102,14 @@
     else if (futureVersion) base = "future config " + detectedVersion + "; auto-heal disabled";
     else if (compatibilityMode) base = "compatibility auto-heal (" + detectedVersion + ")";
     else base = "v" + currentVersion + " current";
-    // The healed count is added to any base text, e.g. "v3 current, added=2".
-    if (configHealed) return base + ", added=" + healedSafeFields.size();
-    return base;
+    // Extra parts follow any base text in a fixed order: added, warnings, errors, backup. Each is
+    // left out when it has nothing to report, e.g. "v3 current, added=2, errors=1". The added part
+    // still depends on configHealed alone, so a healed report with no paths shows "added=0".
+    StringBuilder line = new StringBuilder(base);
+    if (configHealed) line.append(", added=").append(healedSafeFields.size());
+    if (hasWarnings()) line.append(", warnings=").append(warnings.size());
+    if (hasErrors()) line.append(", errors=").append(errors.size());
+    if (backupFile != null) line.append(", backup=").append(backupFile.getName());
+    return line.toString();
   }
 }
